The login dialog gives the user no feedback. If the e-mail or password field is left empty, a request is still sent. If the server rejects the credentials or no reply arrives, the dialog simply stays open without any message. The button also stays active while a request is running, so impatient taps start several logins at once.

The dialog should refuse to send with an empty e-mail or password and point at the missing field. It should prevent repeated submissions while a login is pending, and say clearly when a login attempt did not succeed.

Today the click listener in onCreateView reads the two EditText fields, hashes the clear password with Util.calculateHash and starts a FetchJSONTask against "b2b-login/" with itself as delegate. processFinish logs the reply. If the reply contains the exact substring "login":"success", it parses it and calls ende(). Otherwise nothing happens. From the user's side a wrong password, an empty form and a network failure all look identical: the dialog just sits there. The button is never disabled, so every tap during a slow request creates another task and another request.

The cause is that the views are only locals of onCreateView, captured by the lambda. processFinish runs later, outside that scope, and has no handle on the form. It therefore has no way to react to a failure. To report a failure and to re-enable the button, the fragment needs to keep the two EditTexts and the Button as fields. The layout ids stay exactly as they are. Only the local declarations become assignments to fields of the same names, so the rest of the lambda reads the same.

For the messages I use EditText.setError, which the views already offer. It anchors the message to the field concerned and needs no new view, layout entry or import. A Toast would also work, but it disappears and does not show which field is at fault. A separate TextView would need a change to the login_fragment layout, and I want to keep the change inside this class. I cannot add new string resources from here either, so the texts are plain literals. They are in German, in keeping with the app's own naming such as ende.

Before sending, the listener clears any old errors. It then checks the e-mail with trim().isEmpty(), so a field holding only spaces counts as empty. The password is checked with plain isEmpty(), because spaces may legitimately belong to a password and I do not want to reject those. On a failed check the listener sets the error, focuses the field and returns before anything is hashed or sent. The value sent as "user" is still the untrimmed text, exactly as today, so the request format the server relies on does not change. The parameter names, the hashing and the endpoint stay the same.

Just before execute() the button is disabled. In processFinish the success branch still parses and calls ende(), which dismisses the dialog, so there is nothing to re-enable there. The new else branch re-enables the button and puts an error on the password field. A null result probably means the request itself failed, so it gets "Keine Antwort vom Server". Any other reply gets "Anmeldung fehlgeschlagen". I deliberately do not try to interpret other fields of the reply. The success test itself, the exact substring match, stays untouched, and I only extend its comment to say what the user now sees. The header comment gains a sentence about the feedback.

Threading should be fine. FetchJSONTask is probably an AsyncTask that calls its delegate from onPostExecute, so processFinish touches the views on the UI thread. That is worth checking once in FetchJSONTask. If the dialog is gone by the time a failure arrives, the fields still refer to the detached views. setEnabled and setError on those are harmless, and nothing crashes.

Two examples. First, an empty e-mail with password "x". Today a request goes out with user "" and the hash of "x". Whatever comes back lacks the success marker, and the dialog stays silent. With the new lines no request is sent, the e-mail field shows "Bitte E-Mail-Adresse eingeben" and takes focus. Second, valid-looking input where the server answers {"login":"failed"}. Today the only trace is the log line "output: {"login":"failed"}". Now the same line is logged, the button becomes clickable again, and the password field shows "Anmeldung fehlgeschlagen".

Callers are unaffected. MainFragment still creates the dialog through newInstance and implements LoginDialogListener, and ende() still casts the target fragment and notifies it before dismissing. The test helpers obtain the dialog the same way. A test that fills in both fields and presses the button behaves as before on success. What the tests should pin down is the new behaviour. An empty e-mail, or an empty password, must produce no request and must set an error on the right field. The button must be disabled between click and reply. A non-success reply and a null reply must each re-enable it and show the matching message.

One thing stays open by choice: the error texts are literals rather than resources. That matches how the class handles its other strings today, for example TAG and the endpoint name, and moving them into resources can happen separately without touching this logic.

@@ -2,7 +2,9 @@
  * Modal login form that sends the e-mail and a hash of the password to the "b2b-login/" endpoint
  * through FetchJSONTask, and closes once the server reports success. The fragment registers itself
  * as the task's delegate, so processFinish receives the reply. On success the reply is parsed into
- * stored data and the target fragment is told through LoginDialogListener.
+ * stored data and the target fragment is told through LoginDialogListener. Empty fields are
+ * rejected before sending, the button is disabled while a request is pending, and a failed or
+ * missing reply is reported on the password field.
  */
 package de.evrotec.modehausdemitarbeiter.ui.main;
 
@@ -27,6 +29,10 @@
 public class LoginDialogFragment extends DialogFragment    implements AsyncResponse {
     private final String TAG = "LoginFragment";
 
+    private EditText etEmail;
+    private EditText etPassword;
+    private Button button;
+
     public LoginDialogFragment() {
 
     }
@@ -36,14 +42,27 @@
     {
         View view = inflater.inflate(R.layout.login_fragment, container, false);
 
-        EditText etEmail = view.findViewById(R.id.editTextTextEmailAddress);
-        EditText etPassword = view.findViewById(R.id.editTextTextPassword);
-        Button button = view.findViewById(R.id.button);
+        etEmail = view.findViewById(R.id.editTextTextEmailAddress);
+        etPassword = view.findViewById(R.id.editTextTextPassword);
+        button = view.findViewById(R.id.button);
 
         button.setOnClickListener(v -> {
+            etEmail.setError(null);
+            etPassword.setError(null);
+
             String email = etEmail.getText().toString();
+            if (email.trim().isEmpty()) {
+                etEmail.setError("Bitte E-Mail-Adresse eingeben");
+                etEmail.requestFocus();
+                return;
+            }
 
             String passwordClear = etPassword.getText().toString();
+            if (passwordClear.isEmpty()) {
+                etPassword.setError("Bitte Passwort eingeben");
+                etPassword.requestFocus();
+                return;
+            }
             // The clear-text password is hashed with Util.calculateHash before it is added to the
             // request parameters.
             String passwordHash = Util.calculateHash(passwordClear);
@@ -53,6 +72,8 @@
             parameters.add(new Pair("password", passwordHash));
             FetchJSONTask fetchJSONTask = new FetchJSONTask(getActivity(), parameters, "b2b-login/");
             fetchJSONTask.delegate = this;
+            // No further requests until this one has answered.
+            button.setEnabled(false);
             fetchJSONTask.execute();
         });
 
@@ -71,10 +92,18 @@
     public void processFinish(String result) {
         Log.d(TAG, "output: " + result);
         // Success is detected by the exact substring "login":"success" with no spaces. Any other
-        // reply, or null, leaves the dialog open.
+        // reply, or null, leaves the dialog open, re-enables the button and shows an error.
         if (result != null && result.contains("\"login\":\"success\"")) {
             Util.parseLoginJson(result, getActivity());
             ende();
+        } else {
+            button.setEnabled(true);
+            if (result == null) {
+                etPassword.setError("Keine Antwort vom Server");
+            } else {
+                etPassword.setError("Anmeldung fehlgeschlagen");
+            }
+            etPassword.requestFocus();
         }
     }
 
